The shared loading dialog in the module's base activity stays up until some code explicitly dismisses it. If a request never answers, or its callback path forgets to dismiss, the user is left looking at "等待..." with no way forward. We want subclasses to be able to show the loading dialog with a time limit after which it goes away on its own, and to be told when that happens so they can inform the user. Existing calls that show the dialog without a limit must keep working exactly as they do now.

Right now `showLoading(String text)` lazily creates one `LoadingDialog`, optionally updates its text, and calls `show()` inside a try/catch that swallows everything. The only way the dialog ever disappears is `dismissLoading()`, which dismisses it when it exists and is showing, or `onSafeDestroy`, which calls `dismissLoading()` as the page closes. There is no notion of time anywhere. If an activity shows the dialog before a network call and the response never arrives, the dialog is never dismissed, and the page is blocked until the user leaves it.

What I want is an opt-in time limit: a subclass asks for the dialog with a timeout in milliseconds, and if nothing dismisses it first, the base class dismisses it itself and then calls an overridable hook so the subclass can show a message or reset its state. The plain `showLoading(String)` keeps its meaning of "show until dismissed", so nothing that calls it today changes behaviour.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Both come from the Android platform the file already builds on, so only two imports are needed. Binding to the main looper explicitly matters because the dialog must be dismissed on the UI thread and the timeout task also calls the hook, which subclasses will want to use for UI work. A single reusable `Runnable` lets me cancel any pending timeout with `removeCallbacks` without tracking tokens.

I keep the existing body of `showLoading(String)` intact but move it into a private helper, so that both public entry points share the creation, text update and swallowed-exception show. `showLoading(String)` becomes: cancel any pending timeout, then show. `showLoading(String, long)` cancels any pending timeout, shows, and only then posts the timeout if the value is greater than zero and the dialog actually reports `isShowing()`. That last check is deliberate: because `show()` failures are swallowed, a failed show leaves no visible dialog, and posting a timeout for it would later fire the hook for a dialog the user never saw.

I considered having the plain call leave an earlier timeout in place, but that would make a later, unlimited show disappear on the clock of an earlier request, which is surprising. Each show therefore replaces whatever timer was pending. A timeout of zero or less behaves exactly like the one-argument call, which gives callers an easy way to pass a configurable value that may be switched off.

The timeout task itself does not call `dismissLoading()`. Some subclasses override `dismissLoading()` and `showLoading(String)` with their own versions, and I cannot rely on those overrides forwarding to the base class or being suitable to run from a timer. Instead the task checks `loadingDialog != null && loadingDialog.isShowing()`, dismisses the dialog directly, and calls `onLoadingTimeout()`. If the dialog was already gone when the timer fires, nothing happens and the hook is not called, so a subclass only hears about a timeout that actually cut a visible dialog short.

`dismissLoading()` gains a `removeCallbacks` at its start, so an explicit dismissal before the limit cancels the timer and the hook never runs. Because an override of `dismissLoading()` might not reach the base version, `onSafeDestroy` also removes the callback itself, just before its existing `dismissLoading()` call. Otherwise a pending timeout could fire after the activity has been removed from the stack and call a hook on a destroyed page.

For example, under the present code `showLoading("登录中...")` shows the dialog and it stays until `dismissLoading()`; with the new code that same call behaves identically and additionally cancels any timer left from an earlier timed show. A new call `showLoading("同步中...", 15000)` shows the dialog and posts the task for 15000 ms; if `dismissLoading()` runs at 3000 ms, the task is removed and `onLoadingTimeout()` is never called; if nothing dismisses it, at 15000 ms the dialog is dismissed and `onLoadingTimeout()` runs on the UI thread. `showLoading("同步中...", 0)` posts nothing and is the same as the one-argument call.

One subtlety carries over from the existing design: the dialog is created with the application's current activity rather than `this`. The timeout works on the same `loadingDialog` instance, so it dismisses whichever window it was attached to, consistent with how `dismissLoading()` already behaves. The text persistence also stays as it is: an empty text on either entry point leaves the last text set by `updateText` in place.

Subclass compatibility needs a check. One subclass defines its own `showLoading()` with no arguments, which does not collide with a `(String, long)` signature. Others override `showLoading(String)` and `dismissLoading()`; those overrides keep compiling, and the timed variant does not route through them, so their behaviour is untouched. The hook is a protected method with an empty body, so no existing subclass has to implement anything, and the doc comments on the dialog field and `dismissLoading()` are adjusted where they would otherwise be incomplete.

A test should pin down four things: with a positive timeout and no dismissal, the dialog is dismissed after the delay and the hook is called exactly once; with `dismissLoading()` before the delay, the hook is never called; a second show, timed or not, cancels the first timer; and destroying the activity while a timer is pending neither dismisses nor calls the hook afterwards. Driving the main looper with a paused-looper test setup would make the delays deterministic.

@@ -8,6 +8,8 @@
 package com.zallabex.zmnmodule.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,9 +27,30 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Posts the automatic dismissal of a loading dialog shown with a timeout.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Dismisses the loading dialog once its timeout has passed and lets the subclass react.
+     * Does nothing if the dialog is already gone.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+                onLoadingTimeout();
+            }
+        }
+    };
+
     @Override
     protected void onSafeDestroy() throws Exception {
         MapzoneApplication.getInstance().removeFromStack(this);
+        // A pending timeout must not fire after the page is gone, even if dismissLoading is overridden.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         //页面关闭的时候清除进度
         dismissLoading();
         super.onSafeDestroy();
@@ -59,6 +82,25 @@
     }
 
     public void showLoading(String text) {
+        // A plain call shows the dialog until dismissLoading and cancels any pending timeout.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        showLoadingDialog(text);
+    }
+
+    /**
+     * Shows the loading dialog like showLoading(String) and dismisses it by itself after
+     * timeoutMillis, then calls onLoadingTimeout. A timeout of zero or less shows it without a
+     * limit. No timeout is started when the dialog could not be shown.
+     */
+    public void showLoading(String text, long timeoutMillis) {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        showLoadingDialog(text);
+        if (timeoutMillis > 0 && loadingDialog.isShowing()) {
+            loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private void showLoadingDialog(String text) {
         if (loadingDialog == null) {
             // The dialog is bound to the application's current activity, not necessarily this one.
             // The text set by updateText stays for later calls that pass an empty text.
@@ -77,10 +119,19 @@
     }
 
     public void dismissLoading() {
+        // Cancels a pending timeout, so onLoadingTimeout is not called after an explicit dismissal.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         // Does nothing when no dialog exists or none is showing, so it can be called repeatedly.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Called on the UI thread after a loading dialog shown with a timeout has been dismissed
+     * because the timeout passed. Does nothing by default; subclasses may tell the user.
+     */
+    protected void onLoadingTimeout() {
     }
 
     @Override
